The schedule save and the name save in StoreSettingsActivity each carry their own copy of the same steps: start a coroutine, switch to the IO dispatcher, turn an exception into a failure and show a toast. The copies already signal failure differently, one with false and one with null, and the schedule also spells out three nearly identical requests. Keep these steps in one place, so that a later change to failure handling cannot reach only one button. Users must notice nothing: the same requests, in the same order, with the same toast texts.

saveSchedule and save both launch in lifecycleScope, move to Dispatchers.IO, catch any Exception and then show a short toast. They differ only in the request they make and in the success text, "Schedule saved" or "Saved"; the failure text is "Save failed" in both. The catch blocks have drifted, though: saveSchedule returns false, while save returns null and needs `updated?.isSuccessful==true` to interpret it. Anyone who changes how a failure is treated has to find both versions and see that they mean the same thing.

I put the shared part into a private function, submit, which takes the success text and a suspend lambda returning Boolean. Boolean is the right result type because neither handler uses anything from its response except isSuccessful. With that, the null case in save disappears: an exception becomes false inside submit, and false leads to "Save failed" just as null does now. The toast still comes after withContext, so it is still shown from the main thread, and I move the comment that says so along with it.

Inside saveSchedule, the three saveSetting calls differ only in key and value. A list of pairs expresses that, with the "store" scope written once. The tempting shortcut is to call `all` directly on the pairs and send each request in its predicate, but `all` stops at the first false. Today r1, r2 and r3 are all obtained before the `&&` expression looks at them, so a rejected request does not prevent the later ones. I therefore use `map` to send everything and only then `all` to check the responses. Both are inline functions, so the suspend call is allowed inside the `map` lambda, and the requests still run one after another.

Take open "9", close "21" and slot "30", with the server rejecting close_hour with a 400. The present lines send all three requests, r2.isSuccessful is false, and the toast reads "Save failed" although open_hour and slot_minutes are stored. With the new lines, `map` collects three responses, `all` finds the unsuccessful one, and both the toast and the stored values are the same. With the shortcut, slot_minutes would never be sent, which is why I leave a comment about the order at that spot.

An exception behaves differently from a rejection, and that has to survive too. If the close_hour call throws, the present code jumps to the catch, slot_minutes is not sent, and open_hour stays saved. In the new code the exception leaves `map` at the same point and submit turns it into false. For the other button, a name typed as " Blue Tap " goes out as full_name "Blue Tap" in both versions. If that call throws, `null == true` gives false today and submit gives false directly, so the user reads "Save failed" either way.

I deliberately leave the reading of etName inside the lambda. It therefore still happens on the IO dispatcher and within the try, as it does now. The schedule fields are read before the launch, and moving the name read there as well would be reasonable, but it is a change of timing rather than of structure. I also leave the breadth of the catch alone, since narrowing it would change which failures end in a toast. The header comment says that the handlers themselves run the calls and convert exceptions, so it has to name submit instead.

MainActivity and SellerDashboardFragment open this screen only through its class, so they are unaffected. A test should replace the API with a fake and pin down three schedule cases: all requests succeed, the second is rejected while the third is still sent, and the second throws so that the third is not sent. For the name save, success, rejection and an exception are enough. Each case should check the toast text, and the schedule cases should also check the keys and their order.

@@ -1,8 +1,8 @@
 /*
  * Lets a user save a store's opening schedule and a display name to the backend, reporting each
  * outcome with a toast. onCreate inflates the view binding and wires the buttons, and each save
- * handler reads the text fields. The handlers run their Retrofit calls on the IO dispatcher inside
- * lifecycleScope and turn any thrown exception into a failure result.
+ * handler reads the text fields. The handlers pass their Retrofit calls to submit, which runs them
+ * on the IO dispatcher inside lifecycleScope and turns any thrown exception into a failure result.
  */
 package com.example.aqualiteapp
 
@@ -28,6 +28,17 @@
         binding.btnSave.setOnClickListener { save() }
         binding.btnSchedule.setOnClickListener { saveSchedule() }
     }
+    /** Runs [request] on the IO dispatcher and reports its result; an exception counts as a failed save. */
+    private fun submit(successText: String, request: suspend () -> Boolean) {
+        // lifecycleScope resumes on the main thread after withContext, so the toast is shown from
+        // the UI thread.
+        lifecycleScope.launch {
+            val ok = withContext(Dispatchers.IO) {
+                try { request() } catch (e: Exception) { false }
+            }
+            Toast.makeText(this@StoreSettingsActivity, if (ok) successText else "Save failed", Toast.LENGTH_SHORT).show()
+        }
+    }
     /**
      * The three settings are sent one after another as store-scope key/value maps of trimmed text.
      * No value is checked, so an empty field is sent as an empty string.
@@ -36,30 +47,17 @@
         val open = binding.etOpen.text.toString().trim()
         val close = binding.etClose.text.toString().trim()
         val slot = binding.etSlots.text.toString().trim()
-        // lifecycleScope resumes on the main thread after withContext, so the toast is shown from
-        // the UI thread.
-        lifecycleScope.launch {
-            val ok = withContext(Dispatchers.IO) {
-                try {
-                    val r1 = RetrofitClient.apiService.saveSetting(mapOf("scope" to "store", "key" to "open_hour", "value" to open))
-                    val r2 = RetrofitClient.apiService.saveSetting(mapOf("scope" to "store", "key" to "close_hour", "value" to close))
-                    val r3 = RetrofitClient.apiService.saveSetting(mapOf("scope" to "store", "key" to "slot_minutes", "value" to slot))
-                    // Success needs all three responses to succeed. An exception in any call
-                    // yields false even if earlier calls already saved their values.
-                    r1.isSuccessful && r2.isSuccessful && r3.isSuccessful
-                } catch (e: Exception) { false }
-            }
-            Toast.makeText(this@StoreSettingsActivity, if (ok) "Schedule saved" else "Save failed", Toast.LENGTH_SHORT).show()
+        submit("Schedule saved") {
+            // map sends every request before all checks the responses, so a rejected setting does
+            // not stop the later ones. An exception does, and values saved before it stay saved.
+            listOf("open_hour" to open, "close_hour" to close, "slot_minutes" to slot)
+                .map { (key, value) -> RetrofitClient.apiService.saveSetting(mapOf("scope" to "store", "key" to key, "value" to value)) }
+                .all { it.isSuccessful }
         }
     }
     private fun save() {
-        lifecycleScope.launch {
-            val updated = withContext(Dispatchers.IO) {
-                // An exception becomes null, and the safe-call check below treats null as a failed
-                // save.
-                try { RetrofitClient.apiService.updateProfileMap(mapOf("full_name" to binding.etName.text.toString().trim())) } catch (e:Exception){null}
-            }
-            Toast.makeText(this@StoreSettingsActivity, if (updated?.isSuccessful==true) "Saved" else "Save failed", Toast.LENGTH_SHORT).show()
+        submit("Saved") {
+            RetrofitClient.apiService.updateProfileMap(mapOf("full_name" to binding.etName.text.toString().trim())).isSuccessful
         }
     }
 }
